When a selection mixes events in different states, one closed event disables both acknowledge and close, and one acknowledged event disables acknowledge. Operators then have to pick the remaining events out by hand. Both actions should be available whenever at least one selected event can still take the change. They should apply only to those events, with the permission check and the waiting time afterwards based on those events too. When only part of the selection qualifies, the action's short description should say how many. If none qualifies any more at the click, nothing is sent and the actions are refreshed without a message.

The rule for acknowledge and close sits in a scan over the selected events that collects two flags, closedFound and ackFound. The scan stops at the first closed event. If closedFound is set, both actions go off. If only ackFound is set, acknowledge goes off and close stays on. Otherwise both are on. Details is on in all three cases, so only the two state-changing actions suffer from a mixed selection.

The cause is that the flags describe the selection as a whole, while the real question belongs to each event. A closed event cannot be acknowledged or closed again, and an acknowledged one cannot be acknowledged again. That says nothing about the open event next to it. One unsuitable row currently vetoes the change for every other row, and the operator has to reselect around it.

The cautious veto exists for a reason: the click handler passes owner.ivSelectedEvents whole to acknowledgeEvents and closeEvents. Merely enabling the buttons for mixed selections would send closed events along with the open ones. So the rule has to apply twice, once when deciding the enabled state and once when choosing what to send, and both places must use the same test.

I therefore put the test on ChangeEventAction, which already knows through ivWhatChange whether it acknowledges or closes. canChange answers for one event, getChangeableEvents collects the ones that pass, and updateState turns the size of that list into the enabled state. The alternative is to add more flags to updateActions, such as openFound. That would fix the buttons, but the handler would need a second copy of the rule. To call updateState from updateActions, the two fields have to be declared as ChangeEventAction instead of Action. They are private, so nothing outside the class depends on their type, and the objects are still Swing actions.

Take five selected events: two open, one acknowledged and two closed. Under the present lines the scan sets closedFound, so both actions are disabled and nothing can be done. Under the new lines acknowledge finds two candidates and is enabled, and close finds three and is enabled. Pressing acknowledge sends exactly the two open events and leaves the other three alone.

Now take three acknowledged events and two open ones. Today closedFound stays false and ackFound becomes true, so acknowledge is off and close is on. Afterwards acknowledge is on for the two open events, while close still covers all five. Selections that are uniform keep their result: all open enables both, all acknowledged enables only close, all closed enables neither. An event whose status is null counts as open in the old scan, and canChange returns true for it, so that case holds as well.

An action that silently skips part of a selection could surprise someone. When the number of candidates is above zero but below the selection size, the action's short description becomes its label followed by the two numbers, for instance the acknowledge label with "(2/5)". I prefer that over a confirmation dialog, which would need new message text and an extra click on every mixed selection. Digits and a slash also need no translation. Swing buttons built from an action normally show this value as their tooltip, though how the list view builds its buttons still has to be checked.

The description may already hold something set from elsewhere, so I do not simply overwrite it. The first time a partial count appears, the existing value is remembered, and it is put back once the selection is uniform, empty or locked. While no partial count has been shown, the property is never touched. That matters because writing null over null can still notify listeners and might wipe a tooltip that a button got by another route.

The permission check has to follow the same list. The handler currently runs checkAcl on the entire selection, which makes sense when every selected event is going to change. With mixed selections it would let a closed event that the operator may not modify block a change that never touches it. Passing the candidates keeps the strictness where it belongs: every event that would change must still be modifiable, otherwise WrongAclError appears as before. That check still precedes the one for the event server.

There is a gap between enabling the button and pressing it, in which an event's status may move on. If the list is empty at the click, checkAcl would return false, as the present comment on the timer delay says, and the operator would see a permission error that is simply untrue. So the empty case comes first: it calls updateActions with the current selection size, which turns the button off, and shows no dialog. This also covers a null selection, since getChangeableEvents returns an empty Vector for it. Where every selected event had closed in the meantime, the present handler would have sent the request again; now it does not.

The initial delay of the timer is 80 ms per event, computed from the size of the selection. I base it on the events actually sent. In the first example acknowledge waits 160 ms where a count of the whole selection would give 400 ms. When every selected event qualifies, the figure is the same as today, so 25 open events still give 2000 ms. updateActions keeps receiving the number of selected events, because that is what its parameter means, and it is captured before the changer runs, as it is now.

The order around the timer must not move. The restart comes before updateActions so that the running timer keeps the buttons off, and I leave that alone. The branch that also disables reload now passes true as the locked argument, which yields zero candidates, a disabled action and no leftover count. The changer receives a fresh Vector instead of the live selection. It probably only reads it, and a separate list is safer if the selection is replaced while the request is being handled.

The cost is that the scan no longer stops early and runs once for each of the two actions. Each step is one attribute lookup and at most two comparisons, so I see no need to merge the passes. Outside this class, ActionableEventListView hands the selection in through setSelectedEvents and takes the actions as Vectors, and neither of those signatures changes.

Tests should pin down the enabled pair for each uniform selection, for open with closed, for open with acknowledged and for all three together, plus an event with a null status. With a recording EventChanger they should assert that only the qualifying events arrive, in selection order. One case needs an unmodifiable closed event beside a modifiable open one, and another an event that closes between selection and click, expecting no request and no dialog. A last one should check that the short description shows the count for a partial selection and returns to its earlier value afterwards.

@@ -68,11 +68,11 @@
 	private AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
 
 	// actions for the primary event page
-	private Action ivAckEvent = null;
+	private ChangeEventAction ivAckEvent = null;
 
 	private ArrayList ivCustomActionSet = null;
 
-	private Action ivCloseEvent = null;
+	private ChangeEventAction ivCloseEvent = null;
 
 	private Action ivDetailsEvent = null;
 
@@ -386,7 +386,8 @@
 
 	/**
 	 * Update the actions enabled/disabled status depending on the number of
-	 * selected events and on their status.
+	 * selected events and on their status. Ack and close are enabled as soon
+	 * as one of the selected events can still take the change.
 	 * 
 	 * @param numEvents number of selected events
 	 */
@@ -399,8 +400,8 @@
 		// The total counter is refreshed on every selection change and every timer firing.
 		ivActionableEventListView.updateTotalCounter();
 		if (numEvents <= 0) { // no events selected: event actions are disabled
-			ivAckEvent.setEnabled(false);
-			ivCloseEvent.setEnabled(false);
+			ivAckEvent.updateState(null, false);
+			ivCloseEvent.updateState(null, false);
 			ivDetailsEvent.setEnabled(false);
 
 			if (ivCustomActionSet != null) {
@@ -424,56 +425,18 @@
 					ivReloadEvent = ivActionableEventListView.getReloadAction();
 				if (ivReloadEvent != null)
 					ivReloadEvent.setEnabled(false);
-				ivAckEvent.setEnabled(false);
-				ivCloseEvent.setEnabled(false);
+				ivAckEvent.updateState(ivSelectedEvents, true);
+				ivCloseEvent.updateState(ivSelectedEvents, true);
 				ivDetailsEvent.setEnabled(true);
 				if (ivHelpEvent != null) {
 					ivHelpEvent.setEnabled(true); // set the action
 				}
 			} else {
-				EventData evdt = null;
-				Object status = null; // status of the event
-				/*
-				 * these flags will be set to true if any one of the
-				 * corresponding status (Closed or Ack) is found in any of the events
-				 * in the selection.
-				 */
-				boolean closedFound = false;
-				boolean ackFound = false;
-
-				// The scan stops at the first closed event, which may leave ackFound unset. That
-				// does not matter, because a closed event takes precedence below.
-				for (int i = 0; ((i < numEvents) && (closedFound == false)); i++) {
-					evdt = (EventData) ivSelectedEvents.elementAt(i);
-					status = evdt.getAttributeValue("status");
-					if (status != null) {
-						if (status.equals(SchemaProvider.EVENT_STATUS_CLOSED))
-							closedFound = true;
-						if (status.equals(SchemaProvider.EVENT_STATUS_ACK))
-							ackFound = true;
-					}
-					evdt = null;
-					status = null;
-				}
-
-				if (closedFound) { // selection contains closed events
-					// closed events cannot be acked or closed again
-					ivAckEvent.setEnabled(false);
-					ivCloseEvent.setEnabled(false);
-					ivDetailsEvent.setEnabled(true);
-				} else if (ackFound) { // selection contains no closed
-					// but some ack events
-					// can't acknowledge an already acked event
-					ivAckEvent.setEnabled(false);
-					ivCloseEvent.setEnabled(true);
-					ivDetailsEvent.setEnabled(true);
-				} else { // selection contains no closed and no ack
-					// events
-					// enable all the actions
-					ivAckEvent.setEnabled(true);
-					ivCloseEvent.setEnabled(true);
-					ivDetailsEvent.setEnabled(true);
-				}
+				// Each action looks for the selected events it can still change, so a closed
+				// or acked event does not block the others in the selection.
+				ivAckEvent.updateState(ivSelectedEvents, false);
+				ivCloseEvent.updateState(ivSelectedEvents, false);
+				ivDetailsEvent.setEnabled(true);
 				if (ivHelpEvent != null) {
 					ivHelpEvent.setEnabled(true); // set the action
 				}
@@ -494,10 +457,17 @@
 	}
 
 	/**
-	 * Acknowledge/Close action.
+	 * Acknowledge/Close action. It applies to those selected events that can
+	 * still take the change and leaves the other selected events alone.
 	 */
 	private static class ChangeEventAction extends AbstractAction {
 		private int ivWhatChange = -1;
+
+		// true while the short description shows a partial count
+		private boolean ivPartial = false;
+
+		// short description to put back after a partial count
+		private Object ivDescription = null;
 
 		private final PrimaryEventActions owner;
 
@@ -527,31 +497,38 @@
 			TecMessageDictionary dictionary = TecMessageDictionary.getInstance();
 			try {
 				Util.recursivelySetCursor(Frame.WAIT_CURSOR, c);
+				Vector selected = owner.ivSelectedEvents;
+				// only the events that can still take this change are sent
+				Vector changeEvents = getChangeableEvents(selected);
 				// The ACL check comes before the server check, so a permission problem is reported
 				// even when the event server is down.
-				if (!checkAcl(owner.ivSelectedEvents)) {
-					// all selected events must be modifiable
+				if (changeEvents.isEmpty()) {
+					// The events have changed since the action was enabled and nothing is left
+					// to do, so only the actions are refreshed.
+					owner.updateActions(selected == null ? 0 : selected.size());
+				} else if (!checkAcl(changeEvents)) {
+					// all events to change must be modifiable
 					dictionary.showMessageDialog(c, "WrongAclError", null);
 				} else if (TecServer.getInstance().isTecServerRunning() == false) {
 					// Cannot acknowledge or close events when event server is down
 					dictionary.showMessageDialog(c, "ModifyFailedEventServerDown", null);
 				} else {
-					int numEvents = owner.ivSelectedEvents.size();
-					// Each selected event adds 80 ms to the first firing of the timer, so 25
+					int numEvents = selected.size();
+					// Each event to change adds 80 ms to the first firing of the timer, so 25
 					// events give 2000 ms before ack and close can be enabled again. An empty
-					// selection never gets here, because checkAcl returns false for it.
-					owner.timer.setInitialDelay(80 * numEvents);
+					// list never gets here, because it is handled above.
+					owner.timer.setInitialDelay(80 * changeEvents.size());
 					switch (ivWhatChange) {
 					case ACK: // Acknowledge
 						// The restart must come before updateActions, so that updateActions sees a
 						// running timer and keeps ack and close disabled until the timer fires.
 						owner.timer.restart();
-						owner.ivEventChanger.acknowledgeEvents(owner.ivSelectedEvents, false);
+						owner.ivEventChanger.acknowledgeEvents(changeEvents, false);
 						owner.updateActions(numEvents); // disable this action too
 						break;
 					case CLOSE: // Close
 						owner.timer.restart();
-						owner.ivEventChanger.closeEvents(owner.ivSelectedEvents, false);
+						owner.ivEventChanger.closeEvents(changeEvents, false);
 						owner.updateActions(numEvents); // disable this action too
 						break;
 					default:
@@ -566,6 +543,69 @@
 			// exit actionPerformed
 			if (owner.ivTrace.isLogging())
 				owner.ivTrace.exitRecord(0, CLASS_NAME, "actionPerformed", context);
+		}
+
+		/**
+		 * Updates the enabled status and the short description for the given
+		 * selection.
+		 * 
+		 * @param selectedEvents the selected events, may be null
+		 * @param locked true to keep the action disabled for any selection
+		 */
+		void updateState(Vector selectedEvents, boolean locked) {
+			int numSelected = (selectedEvents == null ? 0 : selectedEvents.size());
+			int numChangeable = (locked ? 0 : getChangeableEvents(selectedEvents).size());
+			setEnabled(numChangeable > 0);
+			updateDescription(numChangeable, numSelected);
+		}
+
+		/**
+		 * Shows how many of the selected events the action applies to, for
+		 * example "(2/5)", when it does not apply to all of them.
+		 */
+		private void updateDescription(int numChangeable, int numSelected) {
+			if ((numChangeable > 0) && (numChangeable < numSelected)) {
+				if (!ivPartial) {
+					ivDescription = getValue(Action.SHORT_DESCRIPTION);
+					ivPartial = true;
+				}
+				putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME) + " (" + numChangeable + "/"
+								+ numSelected + ")");
+			} else if (ivPartial) {
+				// put back the description found before the partial count
+				putValue(Action.SHORT_DESCRIPTION, ivDescription);
+				ivDescription = null;
+				ivPartial = false;
+			}
+		}
+
+		/**
+		 * Gets the events that can still take this change, in selection order.
+		 * The result is a new vector, empty if there are none.
+		 */
+		private Vector getChangeableEvents(Vector selectedEvents) {
+			Vector rc = new Vector();
+			if (selectedEvents != null) {
+				int numEvents = selectedEvents.size();
+				for (int i = 0; i < numEvents; i++) {
+					EventData evdt = (EventData) selectedEvents.elementAt(i);
+					if (canChange(evdt))
+						rc.addElement(evdt);
+				}
+			}
+			return rc;
+		}
+
+		private boolean canChange(EventData evdt) {
+			Object status = evdt.getAttributeValue("status");
+			// an event without status is treated as open
+			if (status == null)
+				return true;
+			// closed events cannot be acked or closed again
+			if (status.equals(SchemaProvider.EVENT_STATUS_CLOSED))
+				return false;
+			// can't acknowledge an already acked event
+			return (ivWhatChange != ACK) || !status.equals(SchemaProvider.EVENT_STATUS_ACK);
 		}
 
 		private boolean checkAcl(Vector selectedEvents) {
